The delivery quote calculation states several of its rules more than once. The 40 % ceiling is written separately for the fee and for the ratio reported in the quote, and the unknown-commune check exists twice. The verification label and the explanatory comment are chosen by two separate decisions that must be kept in the same order by hand, with the risk status decided apart from both. A later pricing change could easily leave a quote contradicting itself. Each rule and each verdict should be decided in one place. Every amount, text and exception must stay exactly as it is today.

The weak point in calculate is how it ends. Once the amounts are known, verification is picked by one when expression and comment by another, and both test the same three conditions in the same order. The code admits this itself: a remark above the second one says the branches mirror verification and must stay in the same order. Nothing enforces that remark, so a new case or a swapped line in one of them produces a quote whose label and explanation disagree.

The risk status is a third reading of the same facts. It looks only at remainderAlert, while the other two look first at includesTransport. They agree today, because a service below transport gives a negative remainder and so always falls under 15 000. That agreement is a consequence of arithmetic and is written down nowhere, which makes it easy to break when someone moves the threshold or reorders the cases.

The cap has a similar problem. The fee is limited with a literal 0.40, and the quote reports maxAllowedRatio with its own literal 0.40. If one is tuned and the other forgotten, the quote announces a ceiling it does not apply. The comparison that detects the cap, serviceFinal < lifeAdjustedService, is also spelled out three times, once for acceptability and once in each of the two when expressions.

The smallest repetition is the commune lookup. estimateDistance and calculate each index the table with a trimmed name and each throw IllegalStateException with "Commune inconnue." on a miss. The main screen calls both functions, and a test asks calculate for "Paris", so I want the two entry points to fail identically by construction. A private profileFor that takes the cleaned name and either returns the profile or throws is enough.

For the verdict I introduce a private enum, QuoteOutcome, with four entries: transport not covered, low remainder, capped, validated. Each entry carries its riskStatus, its verification and its comment. One when expression chooses the entry, and the returned quote only reads properties from it. The order of precedence then exists once, and adding a verdict means supplying all three texts together, because the enum constructor demands them.

I consider simply merging the two when expressions into one that returns a pair of strings. That would cure the ordering hazard, but the risk status would remain a separate decision and the strings would have no names. An enum costs a few more lines and makes the set of verdicts readable at a glance. It stays private because DeliveryQuote is filled with plain strings here, and I have no reason to change what callers receive.

Acceptability must not be folded into the verdict. It answers a narrower question, whether the cap lowered the service, and it has to answer yes even when a more serious verdict wins. So I keep one boolean, capApplied, computed right after serviceFinal, and use it both for acceptability and for the third case of the verdict. The capped wording is the same string in both fields today, so acceptability borrows it from the CAPPED entry.

Gombe with a 50 000 cart and no distance shows why that separation matters. The cap takes the service from 46 400 to 20 000, and transport is 21 450. Under the present lines includesTransport is false, the remainder is -1 450, verification is "Transport non couvert", riskStatus is "ALERTE RISQUE", and acceptability is "Plafond de 40 % appliqué". With the new lines the outcome is TRANSPORT_NOT_COVERED, whose texts are those same two, and capApplied still yields the same acceptability.

The Bumbu example covers the opposite end. Transport is 11 400 and the remainder is 16 680, so the service is 28 080, which is under the 40 000 that 40 % of a 100 000 cart allows. Today none of the three conditions holds, and the quote says "Sous contrôle" and "Tarification automatique validée". The new when falls through to VALIDATED, which holds exactly those texts and the comment that ends with a full stop.

The boundaries need care. The risk comparison is strict, so a remainder of exactly 15 000 is not flagged, and I keep the less-than sign against MIN_SAFE_REMAINDER. Transport counts as covered when the service equals it, because includesTransport uses greater-or-equal; that case has a remainder of zero and lands on the low remainder verdict. Both comparisons keep their direction, so no cart moves from one verdict to another.

Moving riskStatus into the enum is only safe if the verdict and the old flag always match. If transport is not covered, the service is below it; the service is never negative because of the max with 0L, so the remainder is below zero and the old flag was set. If transport is covered, the second case tests the very condition the flag tested. The two remaining entries are reached only when the flag would have been false, so they carry "Sous contrôle".

The constants do not remove every dependency. The French texts spell out 40 % in words the client reads, so MAX_SERVICE_RATIO cannot change without them. I could build the strings from the number, but formatting a percentage for the sake of a value that rarely moves adds more machinery than it saves. A comment on the constant states the link, and the texts now sit just below it.

I leave the amounts themselves alone. The division of the remainder into shares has no duplicate to remove, and restructuring it would only make the change harder to check. The cap still goes through roundMoney with the same double, so its rounding is unchanged. The signature of estimateDistance also stays, suspend modifier included, so the screen that launches it from a coroutine needs no adjustment.

Tests should pin one quote per verdict and check all the texts together. Besides the two cases above, a service of 46 400 before the cap with 21 450 of transport is useful: a 100 000 cart caps it at 40 000, leaves 18 550 and should read as capped but under control. A 90 000 cart caps it at 36 000, leaves 14 550 and should read "À revoir" with the cap still named in acceptability. A cart of 91 125 leaves exactly 15 000 and guards the strict comparison. An unknown name passed to both public functions should give the same exception and message.

@@ -27,6 +27,49 @@
         val serviceRate: Double,
         val fallbackDistanceKm: Double
     )
+
+    /**
+     * Largest part of the cart the service may take, also reported as maxAllowedRatio. The French
+     * texts below spell it out as 40 %, so they have to change along with it.
+     */
+    private const val MAX_SERVICE_RATIO = 0.40
+
+    /**
+     * Smallest remainder after transport that is not flagged as a risk.
+     */
+    private const val MIN_SAFE_REMAINDER = 15_000L
+
+    /**
+     * The verdict on a quote, with every text that follows from it, so that the risk status, the
+     * verification label and the comment cannot disagree. Entries are listed from the most to the
+     * least serious, which is also the order in which calculate tries them.
+     */
+    private enum class QuoteOutcome(
+        val riskStatus: String,
+        val verification: String,
+        val comment: String
+    ) {
+        TRANSPORT_NOT_COVERED(
+            "ALERTE RISQUE",
+            "Transport non couvert",
+            "Le service final ne couvre pas le transport estimé. Ajuster la distance ou l'indice de vie."
+        ),
+        LOW_REMAINDER(
+            "ALERTE RISQUE",
+            "À revoir",
+            "Reste faible après transport. Ajuster le minimum, la distance ou l'indice de vie."
+        ),
+        CAPPED(
+            "Sous contrôle",
+            "Plafond de 40 % appliqué",
+            "Client protégé par le plafond de 40 %. Répartition maintenue."
+        ),
+        VALIDATED(
+            "Sous contrôle",
+            "Tarification automatique validée",
+            "Tarification automatique validée."
+        )
+    }
 
     /**
      * Keys are matched exactly after trimming, so a difference in case or accents makes a commune
@@ -65,11 +108,15 @@
     fun communes(): List<String> = profiles.keys.sorted()
 
     suspend fun estimateDistance(commune: String): Double {
-        // Throws when the trimmed name is not a key, because the table is the only source of a
-        // distance here.
-        val profile = profiles[commune.trim()] ?: throw IllegalStateException("Commune inconnue.")
-        return profile.fallbackDistanceKm
+        return profileFor(commune.trim()).fallbackDistanceKm
     }
+
+    /**
+     * Finds the profile of an already trimmed commune name. Throws when the name is not a key,
+     * because the table is the only source of rates and fallback distances.
+     */
+    private fun profileFor(cleanCommune: String): CommuneProfile =
+        profiles[cleanCommune] ?: throw IllegalStateException("Commune inconnue.")
 
     suspend fun calculate(
         orderId: String,
@@ -78,7 +125,7 @@
         currentDistanceKm: Double? = null
     ): DeliveryQuote {
         val cleanCommune = commune.trim()
-        val profile = profiles[cleanCommune] ?: throw IllegalStateException("Commune inconnue.")
+        val profile = profileFor(cleanCommune)
 
         // A supplied distance, even 0.0, wins over the table value; only null falls back.
         val finalDistanceKm = currentDistanceKm ?: profile.fallbackDistanceKm
@@ -99,8 +146,9 @@
         val serviceAfterMinimum = max(dynamicMinimum, serviceByPercentage)
         // The life index is applied after the minimum, so the floor itself is scaled too.
         val lifeAdjustedService = roundMoney(serviceAfterMinimum * profile.lifeIndex)
-        // The service never exceeds 40 % of the cart amount
-        val serviceFinal = max(0L, min(lifeAdjustedService, roundMoney(cartAmount * 0.40)))
+        // The service never exceeds MAX_SERVICE_RATIO of the cart amount
+        val serviceFinal = max(0L, min(lifeAdjustedService, roundMoney(cartAmount * MAX_SERVICE_RATIO)))
+        val capApplied = serviceFinal < lifeAdjustedService
 
         // Transport is a flat 1 500 per km: in the Bumbu example, 7.6 km gives 11 400, which
         // leaves a remainder of 16 680.
@@ -117,8 +165,16 @@
 
         // Compares the service after the cap with transport.
         val includesTransport = serviceFinal >= transport
-        // A remainder below 15 000 is flagged; the Bumbu remainder of 16 680 passes.
-        val remainderAlert = remainder < 15_000L
+        // The first matching case wins. For Gombe with a 50 000 cart, the cap cuts the service
+        // from 46 400 to 20 000, which is below the 21 450 transport fee, so the outcome is
+        // TRANSPORT_NOT_COVERED even though the cap was applied. The Bumbu remainder of 16 680
+        // passes every check.
+        val outcome = when {
+            !includesTransport -> QuoteOutcome.TRANSPORT_NOT_COVERED
+            remainder < MIN_SAFE_REMAINDER -> QuoteOutcome.LOW_REMAINDER
+            capApplied -> QuoteOutcome.CAPPED
+            else -> QuoteOutcome.VALIDATED
+        }
 
         // Split of the remainder left after transport
         val agentAmount = roundMoney(remainder * 0.25)
@@ -149,30 +205,16 @@
             totalClient = totalToPay,
             remainingAmount = remainder,
             serviceToCartRatio = serviceToCartRatio,
-            maxAllowedRatio = 0.40,
-            acceptability = if (serviceFinal < lifeAdjustedService) "Plafond de 40 % appliqué" else "OK",
+            maxAllowedRatio = MAX_SERVICE_RATIO,
+            acceptability = if (capApplied) QuoteOutcome.CAPPED.verification else "OK",
             transportCovered = includesTransport,
             agentAmount = agentAmount,
             enterpriseAmount = enterpriseAmount,
             tipAmount = tipAmount,
             safetyAmount = safetyAmount,
-            riskStatus = if (remainderAlert) "ALERTE RISQUE" else "Sous contrôle",
-            verification = when {
-                // The first matching case wins. For Gombe with a 50 000 cart, the cap cuts the
-                // service from 46 400 to 20 000, which is below the 21 450 transport fee, so this
-                // label shows even though the cap was applied.
-                !includesTransport -> "Transport non couvert"
-                remainderAlert -> "À revoir"
-                serviceFinal < lifeAdjustedService -> "Plafond de 40 % appliqué"
-                else -> "Tarification automatique validée"
-            },
-            comment = when {
-                // These branches mirror verification above and must stay in the same order.
-                !includesTransport -> "Le service final ne couvre pas le transport estimé. Ajuster la distance ou l'indice de vie."
-                remainderAlert -> "Reste faible après transport. Ajuster le minimum, la distance ou l'indice de vie."
-                serviceFinal < lifeAdjustedService -> "Client protégé par le plafond de 40 %. Répartition maintenue."
-                else -> "Tarification automatique validée."
-            }
+            riskStatus = outcome.riskStatus,
+            verification = outcome.verification,
+            comment = outcome.comment
         )
     }
 
